A partnership record only stores strings. The rules that give those strings meaning live as raw literals in the screens. One rule says which user role unlocks a partnership: "ESANTE_" followed by its id. Another says that a target of "in-app" means the url is shown inside the app. Each screen rebuilds these rules, and so does anyone who picks a partnership for a user. The partnership model should answer these questions itself, using exactly today's rules, so every screen decides access and opening mode the same way. Nothing about storage may change.

The class today is a Realm model and nothing more. It has a primary key `id`, two icon identifiers and six display strings: label, title, text, target, url and button. Each public getter and setter forwards to a `realmGet$`/`realmSet$` accessor, and none of them adds logic. The class comment says plainly that no field is validated and any may be null. So the model carries no knowledge of what its values mean.

That knowledge does exist in the program, but it sits in the screens. The home screen picks the partnership for the current user by streaming the user's partnerships and keeping the first one for which `userRoles.contains("ESANTE_" + partenariat.getId())` holds. Once it has one, it branches on `"in-app".equals(partenariat.getTarget())`. Either it opens an in-app page with the label and url, or it hands the url to `openUrl`. Both the role prefix and the target value are bare literals at the call site. A second screen that needs the same decision has to retype them, and nothing keeps the copies in step. This is a real gap in what this model is for: a partnership record exists to be offered to users who hold its role and to be opened in the right place.

I want the model to own those two rules. First, I add two public constants, `ROLE_PREFIX` with the value "ESANTE_" and `TARGET_IN_APP` with the value "in-app". Their values are exactly the literals the screen uses today, so adopting them later changes no behaviour. They are static, and Realm does not map static fields to columns. The schema therefore stays as it is and no migration is needed. That matters, because the stored objects and the JSON converter for `RealmList<Partenariat>` probably depend on the field set.

On top of the constants I add instance helpers. `getRole()` returns the role name that unlocks the partnership. `isGrantedTo(Collection<String> roles)` tells whether a set of role names contains that role. `opensInApp()` compares the target exactly against `TARGET_IN_APP`. `hasUrl()` says whether a url worth opening is stored. `opensOutsideApp()` covers the other branch. Finally, a static `findFirstGrantedTo(Iterable<? extends Partenariat>, Collection<String>)` performs the same selection the screen does with its stream, filter and findFirst chain.

Every helper reads through the public getters, which forward to the `realmGet$` accessors, and never touches the private fields directly. The reason is the class comment: a proxy subclass overrides those accessors for managed objects, and on a managed instance the private fields are not the source of truth. Going through `getId()`, `getTarget()` and `getUrl()` gives the right answer for both detached and managed objects. None of the helpers writes anything, so they are safe on a managed object outside a write transaction.

I considered a nested enum for the target instead of a string constant. The only target value this code can vouch for is "in-app". An enum would force me to invent the other values and decide how unknown strings map, and any guess there could misclassify data the server already sends. A single constant plus an exact comparison keeps the current meaning: "in-app" means inside, and everything else goes to the else branch. I also considered making the comparison case-insensitive or trimming the target. That would make the model disagree with the screen's `equals`, which is exactly the drift I want to prevent, so the comparison stays exact.

For the role I have to decide what happens when the id is null or empty. Today the screen concatenates anyway. A partnership with a null id produces the string "ESANTE_null", and an empty id produces "ESANTE_". Either could match a role by accident, and neither refers to a real partnership. In the new `getRole()` a null or empty id yields null, and `isGrantedTo` then answers false. A null roles collection also answers false rather than throwing, because "no roles" naturally grants nothing. This is a deliberate difference from the inline expression. It applies only to records with no usable key, and since `id` is the primary key, such records are probably rare or absent once stored.

`findFirstGrantedTo` mirrors the stream expression closely. It walks the iterable in order and returns the first entry whose role is contained in the roles, or null when none is. Taking an `Iterable<? extends Partenariat>` lets it accept the `RealmList` the user data probably holds, as well as a plain `List<Partenariat>` such as the one another UI helper keeps. Returning null instead of an optional keeps to what the standard library and this file already use, with no new dependency. Null entries in the list are skipped, and a null list or null roles give null, so the method never throws on absent data.

`hasUrl()` treats a null url or one made only of whitespace as no url, using `trim().isEmpty()`. Then `opensOutsideApp()` is `hasUrl() && !opensInApp()`. The point is that a caller can avoid handing an empty string to a browser. I leave `opensInApp()` free of any url check so it stays a pure statement about the target, just as the screen's condition is today.

Two examples. Take a partnership with id "42", target "in-app" and url "https-form string", and roles containing "ESANTE_42". Today the screen's filter matches and the in-app branch runs. With the new code, `getRole()` is "ESANTE_42", `isGrantedTo` is true, `findFirstGrantedTo` returns this partnership, and `opensInApp()` is true. The outcome is the same. Now take id "7" with target "In-App" and url "   ". Today the filter uses "ESANTE_7", and the target check fails because the case differs, so `openUrl` receives three spaces. With the new code, `opensInApp()` is still false, since the comparison is exact. But `hasUrl()` is false and so is `opensOutsideApp()`, which lets a caller see that there is nothing to open.

I leave everything else alone. The constructor, every existing getter and setter, and all the `realmGet$`/`realmSet$` overrides keep their bodies. Callers that compile today keep compiling and get the same values, because I only add members. The comment on the icon fields still holds, since nothing here resolves them. The setters' comment about accepting anything still holds too. I do extend the class comment to say the class now answers the role and target questions, and that those helpers only read. The only import needed is `java.util.Collection`. `Iterable` is in `java.lang`.

Updating the screens to use these helpers is a separate step in other files and is not part of this change. The model simply offers the rules, so those call sites can switch one at a time without any change in what the user sees.

A test should cover the role rules. It should check that `getRole()` gives "ESANTE_" plus the id, and null for a null or empty id. It should check that `isGrantedTo` is false for null roles and for roles missing the exact name.

For the target and url, the test should check that `opensInApp()` is true only for the exact "in-app" and false for null or "In-App". It should check that `hasUrl()` rejects null, "" and whitespace. For the finder, the test should check that `findFirstGrantedTo` returns the first matching entry when several match, skips nulls and returns null when nothing matches. All of this can run on detached instances built with the setters, without opening a Realm.

@@ -4,6 +4,10 @@
  * to the realmGet$/realmSet$ accessors. A Realm proxy subclass can override those accessors, while
  * on a plain instance they read and write the private fields. No field is validated, and any of
  * them may be null.
+ *
+ * Besides storage, the class answers the two questions screens ask of a partnership: which user
+ * role unlocks it, and whether its url opens inside the app or outside it. These helpers only
+ * read the stored fields through the getters and never change them.
  */
 package com.pelrofen.common.data.model.esante;
 
@@ -12,8 +16,20 @@
 import io.realm.com_pelrofen_common_data_model_esante_PartenariatRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
+
 public class Partenariat extends RealmObject
         implements com_pelrofen_common_data_model_esante_PartenariatRealmProxyInterface {
+    /**
+     * Prefix that, followed by the id, forms the name of the user role granting access to this
+     * partnership. Static fields are not part of the Realm schema.
+     */
+    public static final String ROLE_PREFIX = "ESANTE_";
+    /**
+     * Value of target meaning that the url is shown inside the app rather than opened outside it.
+     */
+    public static final String TARGET_IN_APP = "in-app";
+
     /**
      * As the primary key, id must be unique in the Realm. copyToRealm fails on a duplicate, while
      * copyToRealmOrUpdate replaces the stored object that has the same id.
@@ -55,6 +71,28 @@
     }
 
     /**
+     * Returns the name of the user role that grants access to this partnership, that is the id
+     * prefixed with ROLE_PREFIX, or null when the id is null or empty because no role can then
+     * refer to it.
+     */
+    public String getRole() {
+        String currentId = getId();
+        if (currentId == null || currentId.isEmpty()) {
+            return null;
+        }
+        return ROLE_PREFIX + currentId;
+    }
+
+    /**
+     * Tells whether the given role names include the role of this partnership. A null collection
+     * grants nothing, and neither does a partnership without a role.
+     */
+    public boolean isGrantedTo(Collection<String> roles) {
+        String role = getRole();
+        return role != null && roles != null && roles.contains(role);
+    }
+
+    /**
      * The remaining accessors follow the same pattern: each public getter or setter calls the
      * realmGet$/realmSet$ method of the same name and adds no logic.
      */
@@ -106,6 +144,14 @@
         realmSet$target(target);
     }
 
+    /**
+     * Tells whether the url must be shown inside the app. The comparison is exact, so a null or
+     * any other target means the url is meant to be opened outside the app.
+     */
+    public boolean opensInApp() {
+        return TARGET_IN_APP.equals(getTarget());
+    }
+
     public String getUrl() {
         return realmGet$url();
     }
@@ -114,6 +160,21 @@
         realmSet$url(url);
     }
 
+    /**
+     * Tells whether a url is stored that is worth opening, meaning it is neither null nor blank.
+     */
+    public boolean hasUrl() {
+        String currentUrl = getUrl();
+        return currentUrl != null && !currentUrl.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the partnership has a url to hand to something outside the app.
+     */
+    public boolean opensOutsideApp() {
+        return hasUrl() && !opensInApp();
+    }
+
     public String getButton() {
         return realmGet$button();
     }
@@ -123,6 +184,23 @@
     }
 
     /**
+     * Returns the first partnership, in iteration order, whose role is among the given role names,
+     * or null when none is. Null entries are skipped, and a null list or null roles yield null.
+     */
+    public static Partenariat findFirstGrantedTo(Iterable<? extends Partenariat> partenariats,
+            Collection<String> roles) {
+        if (partenariats == null || roles == null) {
+            return null;
+        }
+        for (Partenariat partenariat : partenariats) {
+            if (partenariat != null && partenariat.isGrantedTo(roles)) {
+                return partenariat;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These overrides read the private fields directly; a proxy subclass replaces them for managed
      * objects.
      */
